CUMIPMT accepts a payment range that runs past the end of the loan. If the last period asked for is greater than the number of payment periods, the function still adds up interest for periods in which the loan no longer exists and shows the total as an ordinary number. A mistyped end period therefore goes unnoticed. Such a range should give the same numeric error that CUMIPMT already gives for a start or end below 1, or a start after the end. Ranges that end on or before the last period must keep their present results.

The period check in cumulativeInterest looks at start and end only in relation to zero and to each other. It throws code 5 when either is zero or negative, or when start is greater than end. Nothing compares end with nPeriods, and the comment above the check says so outright: a range running past the last period is still summed. The loop then runs from start to end and calls IPMT.interestPayment for every number in between, whether or not the loan has such a period.

That total has no meaning. The loop passes a future value of 0d, so the loan is treated as fully repaid when its term is over. For later periods the interest formula probably works on a balance that has reached zero and then gone past it, so the extra terms would be nothing or carry the wrong sign. I have not checked what IPMT does with a period beyond the term, but no answer it could give there would be interest on this loan. The user sees a plausible number where an input mistake should show.

Take a rate of 0.01, 12 periods, a present value of 1000, start 1, end 24 and type 0. Today all the checks pass, because 1 and 24 are positive and 1 is not greater than 24, and the loop makes 24 calls, half of them for periods that do not exist. With the new check, 24 is greater than 12, so a FunctionException with code 5 is thrown before anything is summed. With end 12 instead, the comparison 12 > 12 is false, and the loop makes the same 12 calls as before with the same arguments.

The other option is to cut end back to nPeriods and sum what is left. I decide against it, because it would quietly answer a different question from the one in the formula, and the typing mistake would stay hidden. Every other bad argument in this method is refused with code 5, so refusing fits. I keep that same code: an end that is too large is the same sort of mistake as a start of zero, and it should probably look the same in the cell.

With the extra rule, the range has a small contract of its own: it starts at 1 or later, it is not reversed, and it stays inside the term. I put those conditions together in a private helper that explains why the term is the limit, and call it from the spot where the old check stands. The order of checks therefore stays rate, nper and pv first, then the periods, then type. Only end needs comparing with nPeriods, since by then start is known not to be greater than end. A range lying wholly after the term, such as start 13 and end 13 on a 12-period loan, is caught by the same comparison.

Fractional input needs a little thought, because nper, start and end all go through toInt before they get here. The comparison is between converted values, so an nper and an end both entered as 12.5 convert alike and are accepted. An end of 12.5 against an nper of 12 is accepted if toInt drops the fraction, which it probably does but which still has to be checked. Comparing the raw doubles would refuse a range whose converted periods are all valid, so I stay with the integers and say so in the comment beside the conversion.

The argument description should also state the limit on end, since that is where a maintainer looks up what each argument allows. The remark that end goes unchecked has to disappear, as it would be false. The visible consequence is that an existing sheet with an end beyond its nper changes from a number to an error when it is recalculated, which is exactly the difference wanted.

A test should pin the boundary from both sides: with 12 periods, end 12 gives today's value and end 13 gives the error. It should also cover a single period at the very end, start and end both 12, which must still work, and one wholly outside, both 13, which must not. Keeping cases for a start of 0 and for a start after the end would show that the older refusals survive the move into the helper.

@@ -46,7 +46,8 @@
 
             double rate = arg.toDouble(args[0]);
             // Nper, start, end and type are converted to int through toInt. Fractional inputs are
-            // not passed through unchanged.
+            // not passed through unchanged. The period range is checked against the term after this
+            // conversion, so the converted values are the ones compared.
             int nper = toInt(Double.valueOf(arg.toDouble(args[1])));
             double pv = arg.toDouble(args[2]);
             int start = toInt(Double.valueOf(arg.toDouble(args[3])));
@@ -69,6 +70,8 @@
     //      pv,     - Required. The present value.
     //      start,  - Required. The first period in the calculation. Payment periods are numbered beginning with 1.
     //      end,    - Required. The last period in the calculation.
+    //                Must not be before start or after nper. A range that runs past the
+    //                last payment period is an error.
     //      type    - Required. The timing of the payment.
     //                Payment at the beginning of the period    = 1.
     //                Payment at the end of the period          = 0.
@@ -80,11 +83,8 @@
         if (rate <= 0 || nPeriods <= 0 || pv <= 0) {
             throw new FunctionException((byte) 5);
         }
-        // End is not checked against nPeriods. A range running past the last period is still
-        // summed.
-        if (start <= 0 || end <= 0 || start > end) {
-            throw new FunctionException((byte) 5);
-        }
+        // Only periods that belong to the loan can be summed.
+        checkPeriodRange(start, end, nPeriods);
         // Type must be exactly 0 (payment at end of period) or 1 (payment at beginning of period).
         if (type != 0 && type != 1) {
             throw new FunctionException((byte) 5);
@@ -98,4 +98,27 @@
         }
         return cumulativeInt;
     }
+
+    /**
+     * Checks that the requested periods form a range inside the term of the loan.
+     * <p>
+     * Payment periods are numbered from 1 to nPeriods. The loan is fully repaid once period nPeriods
+     * is over, so there is no interest to sum in a later period.
+     *
+     * @param start    the first period of the range
+     * @param end      the last period of the range, may be equal to start
+     * @param nPeriods the total number of payment periods
+     * @throws FunctionException if the range is reversed, begins before period 1 or ends after
+     *                           period nPeriods
+     */
+    private static void checkPeriodRange(int start, int end, int nPeriods) throws FunctionException {
+
+        if (start <= 0 || end <= 0 || start > end) {
+            throw new FunctionException((byte) 5);
+        }
+        // Start is not after end here, so checking end alone keeps the whole range inside the term.
+        if (end > nPeriods) {
+            throw new FunctionException((byte) 5);
+        }
+    }
 }
